The tour detail screen always shows dress code, what you get, where to meet and description in English, even when the tour has text in the phone's own language. Visitors who use the app in another language should see those sections in their language when it exists. English should remain the fallback whenever a section has no translation, so no section ever goes blank.

Today `setupUI` fills the four HTML sections with `TourUtils.getTourLocalizedInfo(tour, key, "en")`. The method takes a language argument, so the tour data probably holds per-language text. The screen never asks for anything but "en", and the device's language setting has no effect on these sections.

I want to ask for the device language first and fall back to English. `Locale.getDefault().getLanguage()` gives the lower-case language code, such as "de" or "fr". I read it once in `setupUI` and pass it to a small private helper, `getLocalizedInfo(tour, key, language)`. The helper asks `TourUtils` for that language and returns the text when it is non-null and not blank. Otherwise it asks for "en" exactly as the code does now. When the language already is "en", or empty (`getLanguage()` returns "" for an empty locale), the helper skips the first lookup and makes the same single call as before. I chose a helper over repeating the fallback inline four times because all four sections need the same rule, and the calls stay one line each.

I considered adding a separate setting for the content language. The app has no such setting that this screen reads, though, and the system locale is what the rest of Android uses to choose strings. A setting can come later and feed the same helper. The title goes through `TourUtils.getTourTitle(tour)`, which takes no language, so I leave it alone.

There are some edge cases. A translation that exists but is only whitespace counts as missing, so the reader gets English instead of an empty block. Region variants collapse to the bare language: "pt-BR" on the device asks for "pt". That probably matches how the tour data is keyed, but it still has to be checked. Older Java runtimes report some legacy codes, for example "iw" for Hebrew. Those would simply miss and fall back to English, which is safe. I assume `getTourLocalizedInfo` returns a `String`, which is probably what `AppUtils.setHtmlText` takes today. The file header says the screen shows English HTML, so I update it.

Take a device set to German and a tour with a "de" description. Today `tvDescription` shows the "en" text. Afterwards it shows the "de" text. If the same tour has no German dress code, `tvDressCode` shows the "en" dress code both before and after. On a device in "en" the behaviour is unchanged, with one lookup per section. The Robolectric tests build this activity from tour JSON under what is probably an English default locale, so they keep their current results. A new test should set `Locale.setDefault` to a language present in the JSON and check that `tvDescription` shows the translated text. It should also check that a language absent from the JSON still yields the English text.

@@ -1,6 +1,7 @@
 /*
  * Shows one tour passed in as the serializable "tour" extra: its title, an image when one is
- * available, and English HTML for dress code, what you get, where to meet and description. Book
+ * available, and HTML for dress code, what you get, where to meet and description in the device
+ * language, falling back to English for any section without a translation. Book
  * Now sends the same tour to CommerceActivity. Without the extra, setupUI never runs and the
  * layout stays empty.
  */
@@ -18,6 +19,8 @@
 import com.velraria.clearwaterferry.utility.AppUtils;
 import com.velraria.clearwaterferry.utility.TourUtils;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class TourDetailActivity extends BaseActivity {
 
@@ -73,16 +76,34 @@
             AppUtils.callActivityWithExtras(activity,CommerceActivity.class, false, extras);
         });
 
-        // Each section looks up one field key with the locale "en" and renders it as HTML into its
-        // view.
-        AppUtils.setHtmlText(TourUtils.getTourLocalizedInfo(tour, "dressCode", "en"), binding.tvDressCode);
+        // Each section looks up one field key in the device language, falling back to "en" when
+        // the tour has no text for that language, and renders it as HTML into its view.
+        String language = Locale.getDefault().getLanguage();
 
-        AppUtils.setHtmlText(TourUtils.getTourLocalizedInfo(tour, "whatYouGet", "en"), binding.tvWhatYouGet);
+        AppUtils.setHtmlText(getLocalizedInfo(tour, "dressCode", language), binding.tvDressCode);
+
+        AppUtils.setHtmlText(getLocalizedInfo(tour, "whatYouGet", language), binding.tvWhatYouGet);
 
 
-        AppUtils.setHtmlText(TourUtils.getTourLocalizedInfo(tour, "whereToMeet", "en"), binding.tvWhereToMeet);
+        AppUtils.setHtmlText(getLocalizedInfo(tour, "whereToMeet", language), binding.tvWhereToMeet);
 
-        AppUtils.setHtmlText(TourUtils.getTourLocalizedInfo(tour, "description", "en"), binding.tvDescription);
+        AppUtils.setHtmlText(getLocalizedInfo(tour, "description", language), binding.tvDescription);
+    }
+
+    /**
+     * Returns the tour text for the given key in the requested language, or the English text when
+     * the requested language is English, empty, or has no non-blank text for that key.
+     */
+    private String getLocalizedInfo(Tour tour, String key, String language) {
+        if (language != null && !language.isEmpty() && !"en".equals(language)) {
+            String localized = TourUtils.getTourLocalizedInfo(tour, key, language);
+
+            if (localized != null && !localized.trim().isEmpty()) {
+                return localized;
+            }
+        }
+
+        return TourUtils.getTourLocalizedInfo(tour, key, "en");
     }
 
     /**
